The response mapper for encrypted API calls treats only status code 0 as success. Any other code is turned into a custom exception and thrown, so the whole reactive chain fails. Some endpoints report soft outcomes with other non-zero codes while still sending usable data. For these, callers have no way to say "this code is fine too, just give me the data." I would like callers to be able to name extra status codes that count as success when they create the mapper. Existing users that name none must behave exactly as they do now.

Today `apply` checks `response.getStatus().getCode() == 0`. On a match it returns `response.getData()`. Otherwise it reads the code, message and detail from the status and builds an exception class and its constructor parameter types by reflection. It creates the instance with those three values and throws it as a `FullAPICustomException`. Every non-zero code therefore ends the stream with an error. A presenter that wants to treat, say, code 7 as "succeeded with a notice" cannot do it, because the mapper never reaches `getData()` for that code. It would have to catch the exception downstream, and by then the data is gone.

The need is a way to widen the success test per instance. The mapper already takes its collaborator through the constructor and keeps it in a final field. The natural place for the option is therefore a second constructor that also accepts the extra success codes. I store them in another final field. A static registry or a setter would let one presenter's choice leak into another mapper, and it would break the current immutable shape of the class.

I keep the existing single-argument constructor and have it delegate with an empty array. Code built with `new CustomExceptionFactory(presenter)` therefore keeps today's rule of "0 and nothing else". With varargs, that call still picks the exact one-argument constructor first, so it is not ambiguous. The new constructor copies the array with `Arrays.copyOf`, so later changes to the caller's array cannot change how the mapper behaves. It also turns a null array into an empty one, which means passing `(int[]) null` acts like passing nothing. That needs the `java.util.Arrays` import.

The success test moves into a small private method, `isSuccessCode`. It returns true for 0 unconditionally and then scans the stored extras. Code 0 always stays a success, whatever the caller passes, so nobody can accidentally turn the normal path into an error. A linear scan suits the handful of codes I expect. A `Set<Integer>` would add boxing and an import for no practical gain.

I deliberately leave the error branch untouched. It still reads the code, message and detail again from the status. It still resolves the exception type and the constructor parameter types the same way, unwraps `InvocationTargetException` through `sneakyThrow`, and throws the same `FullAPICustomException` instance. Only the condition in front of it changes. No message text, exception type or ordering differs for codes that remain failures. The response format the server sends is not touched either. The mapper only decides differently which codes pass through.

Two examples make the difference concrete. Take a response whose status code is 7, with mapper extras of {7}. Under the present lines the comparison with 0 fails and the reflective exception is built and thrown, so the subscriber sees an error. Under the new lines `isSuccessCode(7)` finds 7 in the extras and `apply` returns `response.getData()`. Now take a response with code 5 and a mapper built with the one-argument constructor. Today an exception is thrown. With the change the extras are empty and 5 is not 0, so the same exception is still thrown, built from the same code, message and detail.

Some edge cases remain. Negative codes in the extras are allowed and compared like any other int. Listing 0 among the extras is harmless, because the early check already accepts it. Duplicate entries only make the scan a little longer. When a listed code arrives, the data may be null if the server sent none. That is the same result a code 0 response without data gives today, so I add no special handling.

A test should pin down four things. A mapper built the old way returns data for 0 and throws for any other code. A mapper built with extras returns data for each listed code and still throws for an unlisted one. Changing the caller's array after construction does not affect the result. A null extras array behaves like an empty one. With a stubbed `EncryptedApiResponse` these cases need no network and exercise only the success decision.

@@ -4,17 +4,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class CustomExceptionFactory implements Function<EncryptedApiResponse, String> { final AllAccountsPresenter presenter;
 
+    /** Status codes, besides 0, that are treated as success and pass the data through. */
+    private final int[] extraSuccessCodes;
+
     CustomExceptionFactory(AllAccountsPresenter presenter) {
+        this(presenter, new int[0]);
+    }
+
+    /**
+     * Creates a factory that also accepts the given status codes as success,
+     * returning the response data instead of throwing.
+     */
+    CustomExceptionFactory(AllAccountsPresenter presenter, int... extraSuccessCodes) {
         this.presenter = presenter;
+        this.extraSuccessCodes = extraSuccessCodes == null
+                ? new int[0]
+                : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
     }
 
     public String apply(EncryptedApiResponse response) throws Exception {
-        if (response.getStatus().getCode() == 0) {
+        if (isSuccessCode(response.getStatus().getCode())) {
             return response.getData();
         } else {
             int code = response.getStatus().getCode();
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Returns whether the given status code means the call succeeded:
+     * 0 always does, plus any extra codes given at construction.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
